An extractor of kind 1 or 2 always starts its samples at time 0. A caller that extracts a raw audio piece belonging later on a timeline therefore has to shift every timestamp itself. Let callers choose a start time in microseconds at construction. Kind 0 must refuse a non-zero start time, and negative times must be refused for every kind. Extractors created with only a kind behave as today.

For kinds 1 and 2, `read` calls `reader.packetStarted(0L, 4)` once while `initialized` is false, then passes the buffer to `reader.consume`. The time in that call is the literal `0L`, and the constructor accepts nothing but `kind`. An extractor therefore has no way to learn that its bytes belong, say, ten seconds into a longer presentation. The need comes from that one hard-coded argument, which appears in both branches.

I want the value to be a constructor argument held in a final field, next to `kind`. Both settle what the extractor does for its whole life, and a final field rules out a start time that changes after `packetStarted` has already been signalled. A setter would allow exactly that mistake. Wrapping the output to shift each timestamp would also work, but every caller would then repeat arithmetic that a single argument to `packetStarted` can replace. The one-argument constructor stays and delegates with `0L`, so the factory's `new ContainerExtractor(1)`, `new ContainerExtractor(2)` and `new ContainerExtractor(0)` still compile and still start at 0.

Take a start time of 10000000 with kind 1. Today the only possible first call is `packetStarted(0L, 4)`; with the new argument it becomes `packetStarted(10000000L, 4)`, and kind 2 does the same in its own branch. With `new ContainerExtractor(2)` the field is 0, so the call still receives 0 and 4. The reader probably counts sample times onward from the value it is given, so one shifted call should be enough, but that still has to be checked in `ElementaryReader`.

Two inputs need a decision. Kind 0 has no use for the value, because its times come from the stream. Silently ignoring a non-zero start time would hide a caller's error, so the constructor throws `IllegalArgumentException`. A negative time is refused for every kind, which also keeps out negative marker values that stand for an unknown time. Whenever `initialized` becomes false again, the next read signals the same start time rather than 0. That suits a restart from the first byte, and it is no worse than today's fixed 0 for any other position. The comment in the kind 1 branch that speaks of time 0 has to change with the call.

Tests should pin down that kinds 1 and 2 pass the chosen time with flag 4 on the first read and do not repeat the call on the second. They should also cover the one-argument constructor still giving 0, and the two refusals: kind 0 with 1, and any kind with -1. Kind 0 with an explicit 0 must be accepted, because the one-argument constructor takes that path. There is also a helper that creates extractors through reflection; it probably selects its constructor by parameter types, in which case a second constructor does not disturb it, but I should confirm that.

@@ -33,8 +33,32 @@
      */
     public boolean initialized;
 
+    /**
+     * Time in microseconds that kinds 1 and 2 signal with packetStarted. Always 0 for kind 0, which
+     * takes its times from the stream.
+     */
+    private final long startTimeUs;
+
+   /** Creates an extractor that, for kinds 1 and 2, starts its samples at time 0. */
    public ContainerExtractor(int kind) {
+       this(kind, 0L);
+   }
+
+   /**
+    * Creates an extractor that, for kinds 1 and 2, starts its samples at startTimeUs. Throws
+    * IllegalArgumentException if startTimeUs is negative, or if it is not 0 for kind 0.
+    */
+   public ContainerExtractor(int kind, long startTimeUs) {
+       if (startTimeUs < 0L) {
+           throw new IllegalArgumentException("Negative start time: " + startTimeUs);
+       }
+
+       if (kind == 0 && startTimeUs != 0L) {
+           throw new IllegalArgumentException("Kind 0 takes its times from the stream");
+       }
+
        this.kind = kind;
+       this.startTimeUs = startTimeUs;
        switch (kind) {
            case 1:
                this.target = new ElementaryReader(null, 0);
@@ -528,9 +552,9 @@
                     buffer.setPosition(0);
                     buffer.setLimit(count);
                     if (!this.initialized) {
-                        // Each run of reads begins with a single packetStarted call at time 0 with
-                        // flag 4.
-                        reader.packetStarted(0L, 4);
+                        // Each run of reads begins with a single packetStarted call at startTimeUs
+                        // with flag 4.
+                        reader.packetStarted(this.startTimeUs, 4);
                         this.initialized = true;
                     }
 
@@ -551,7 +575,7 @@
                     buffer.setPosition(0);
                     buffer.setLimit(count);
                     if (!this.initialized) {
-                        reader.packetStarted(0L, 4);
+                        reader.packetStarted(this.startTimeUs, 4);
                         this.initialized = true;
                     }
 
